On the event screen, the dividers around grid product rows are painted in the wrong place and too often. The lower line starts 2 raw pixels below the item instead of in the 1dp gap reserved there, so it runs over the next item. Between two product rows a second line lands beside it, which makes a thick band over the lower row's content. Each gap next to a product row should hold exactly one 1dp line, whatever the density, column count or item margins. The first row of the list should keep its line over its top edge.

`getItemOffsets` sets `outRect.bottom` to `bottomOffset`, which is 1dp truncated to pixels, so each item has an empty strip beneath it. `onDrawOver` does not use that strip. For each `GridProductViewHolder` child it paints one line starting at `child.top`, which is on the item itself, and another starting at `child.bottom + 2`. The 2 is in raw pixels while the gap scales with density, so the line and the space meant for it cannot line up.

Take density 3, no item margins, and a product row whose bottom is at 300. The gap covers 300 to 303, and the next row starts at 303. Today the upper row's lower line covers 302 to 305, and the next row's upper line covers 303 to 306. Together they form a band 4 pixels thick, of which 3 pixels lie on the lower row. At density 1, with a bottom at 100, the gap is 100 to 101, but the lines cover 102 to 103 and 101 to 102, so the gap stays empty and the content below is covered.

Changing the 2 to 0 would correct the lower line, but the next row's upper line would still sit on its content directly below, doubling the divider. Dropping the upper line altogether would leave a product row without its own divider when it follows another kind of item. I therefore keep both requests per child and compute each one as a position in a gap. The lower line starts where the gap below begins, and the upper line starts `bottomOffset` before the row's space begins. For two stacked rows these are the same coordinate, so remembering which tops are already painted leaves one line. In the density 3 example both rows ask for 300, and a single line covers 300 to 303.

The same bookkeeping handles columns. The lines span the parent's width inside its padding, so in a two-column grid both items of a row currently paint identical lines on top of each other. That is wasted drawing, and it would darken the divider if the drawable were translucent. The set only has to live for one `onDrawOver` call, because positions change with every scroll.

Margins have to be part of the calculation, because `child.top` and `child.bottom` exclude them. With 8 pixel margins at density 3, a row ending at 300 is followed by one starting at 319. The lower line then belongs at 308, and 319 minus 8 minus 3 also gives 308, so the two requests still match. The children of a `RecyclerView` carry `RecyclerView.LayoutParams`, which provides both margins. If another decoration adds its own vertical offsets, the two positions may differ and two lines would appear; `EventTabFragment` adds this decoration, and whether it combines it with another one still has to be checked.

The first row of the list has no item above it and therefore no gap there. Moving its upper line up by `bottomOffset` would usually put it outside the view when the list has no top padding. I look up the holder at adapter position 0 and let products that share its `top` keep their line at `child.top`, as now. Once that holder is scrolled away the lookup returns null, no child matches, and every remaining row uses the gap above it. Adding a top offset to the first row instead would move the content, which nobody needs here.

Tests should record the bounds drawn for two stacked product rows and expect one line in the gap at densities 1 and 3, with and without margins. Further cases should cover two columns in one row, a product row between items of other types, and a product row at the start of the list. At density 0.75 `bottomOffset` is 0, so the line has zero height both today and afterwards. The constructor and the item offsets stay as they are, so the `EventTabFragment` call keeps working and the layout does not shift.

@@ -1,8 +1,9 @@
 /*
  * Draws divider lines around grid product items in a RecyclerView and adds a gap under every item.
  * getItemOffsets gives every item, whatever its holder type, a 1dp bottom gap. onDrawOver then
- * paints the same drawable twice per GridProductViewHolder child: once over its top edge and once
- * just below its bottom. Other holder types get the gap but no lines.
+ * paints the drawable into the gaps above and below each row of GridProductViewHolder children, one
+ * line per gap. The first row of the list has no gap above it, so its upper line goes over its top
+ * edge. Other holder types get the gap but no lines of their own.
  */
 package ru.dratevik.app.common.android.ui.view.recyclerview.itemdecoration
 
@@ -32,10 +33,29 @@
     }
 
     /**
-     * Runs after the children are drawn, so the lines sit on top of item content.
+     * Top of the gap that the item above leaves before this child's top margin.
+     */
+    private fun gapAbove(child: View): Int {
+        val params = child.layoutParams as RecyclerView.LayoutParams
+        return child.top - params.topMargin - bottomOffset
+    }
+
+    /**
+     * Top of the child's own gap, which starts after its bottom margin.
+     */
+    private fun gapBelow(child: View): Int {
+        val params = child.layoutParams as RecyclerView.LayoutParams
+        return child.bottom + params.bottomMargin
+    }
+
+    /**
+     * Runs after the children are drawn, so the upper line of the first row stays visible.
      */
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         divider?.run {
+            val firstRowTop = parent.findViewHolderForAdapterPosition(0)?.itemView?.top
+            // Items of one row, and rows on both sides of a gap, ask for the same line.
+            val paintedTops = mutableSetOf<Int>()
             for (i in 0 until parent.childCount) {
                 parent.getChildAt(i)?.let {
                     parent.findContainingViewHolder(it)
@@ -47,17 +67,13 @@
                         val left = parent.paddingLeft
                         val right = parent.width - parent.paddingRight
 
-                        val topDivider = child.top
-                        val bottomDivider = topDivider + (1 * density).toInt()
-                        setBounds(left, topDivider, right, bottomDivider)
-                        draw(canvas)
-
-                        // The offset is 2 raw pixels, not dp. At density 3 this line covers
-                        // child.bottom+2 to +5, while the gap is only 3 px.
-                        val topDivider2 = child.bottom + 2
-                        val bottomDivider2 = topDivider2 + (1 * density).toInt()
-                        setBounds(left, topDivider2, right, bottomDivider2)
-                        draw(canvas)
+                        val upperLine = if (child.top == firstRowTop) child.top else gapAbove(child)
+                        for (lineTop in intArrayOf(upperLine, gapBelow(child))) {
+                            if (paintedTops.add(lineTop)) {
+                                setBounds(left, lineTop, right, lineTop + bottomOffset)
+                                draw(canvas)
+                            }
+                        }
                     }
                 }
             }
